When the bonuses data is updated while the help screen is open, both text blocks are rewritten without any sign to someone using a screen reader. They may already have heard the old wording and then press a button on the strength of it. When later data changes the wording, accessibility services should be told the new text, and only for the block or blocks that really changed. The first fill of a freshly created view should stay silent, and so should updates that leave the wording as it was. What sighted users see must stay the same.

The observer on `viewModel.bonuses` handles every emission alike: it converts `firstBody` and `secondBody` to styled text and passes them to `titleBodyTop` and `titleBodyBottom`. A sighted user sees the new wording at once. A TalkBack user whose focus is elsewhere probably hears nothing, because this code only replaces text and never tells accessibility services that it matters. The layout could in principle declare a live region on these blocks, and that should be checked before release, since the two mechanisms together would speak the text twice.

To announce a change I need to know what the view showed before, and the fragment keeps no such record today. I add a nullable list, `shownBodies`, with the plain text of the top block first and the bottom block second. Null means that the current view has not been filled yet, which differs from having been filled with empty text. The first fill stays silent because it is ordinary screen content that the user reaches by moving through the screen, and announcing it would probably talk over the screen reader's own introduction.

The record belongs to the view and not to the fragment. A fragment can outlive its view, for example on the back stack, and then `onCreateView` runs again on the same instance. The LiveData delivers its current value to the new observer, and that delivery is a first fill. If the old record survived, data that changed in the meantime would be announced as an update to a view that never showed the earlier text. I therefore reset `shownBodies` to null right where the new binding is inflated.

I compare trimmed plain strings and not the styled objects. Equality on styled text can depend on its spans, so a fresh conversion of the same wording could count as different. A change of styling alone gives the listener nothing new to hear. Trimming also removes the trailing line breaks that converted markup often leaves, so that they neither cause a false difference nor end up in the spoken text. The blocks themselves still receive the untrimmed styled values on every emission, so the visible result is the same as now.

Take a first emission with "Bonus 50" and "Savings 100", followed by one with "Bonus 75" and "Savings 100". Today both emissions set both blocks and announce nothing. With the new code the first emission only records the pair, and the second one announces "Bonus 75" alone. If the second emission carries "Bonus 75" and "Savings 120" instead, there is one announcement with both texts separated by a line break. A repeat of an identical pair says nothing.

I join the changed texts into one announcement because two calls in quick succession may interrupt each other, and the first block would then be lost. A block that becomes blank is left out, since there is no wording to read, but it is still recorded. When text returns to it later, that text counts as a change and is spoken.

The alternative is to mark both blocks as live regions. That depends on how these two custom blocks expose their text, and it would hand over the decision about which updates deserve speech. `announceForAccessibility` on `binding.root` needs nothing from the blocks and does nothing while accessibility is off. Recent platform versions deprecate it in favour of live regions, so it may need revisiting, but here it gives exact control over silent first fills. The observer is bound to `viewLifecycleOwner`, so the root is still valid whenever the call happens.

A test should emit two values into one view and check that only the changed block is announced, that both are joined when both change, and that an identical second value stays silent. It should also recreate the view on the same fragment instance with different data and expect no announcement for its first fill. `HelpBonusesClickListener` takes this fragment and an index in its constructor, and nothing about that contract changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen about bonuses. It inflates a data-bound layout, reports a view event to
  * analytics and to the audit log, and fills two text blocks from the view model's bonuses data.
+ * Wording that changes after a view's first fill is also announced to accessibility services.
  * Each of its two buttons first calls the view model, then passes the clicked view to a click
  * listener built with index 0 or 1. The view model comes from an injected factory, so
  * viewModelFactory must be injected before viewModel is first read.
@@ -30,8 +31,15 @@
 
     private var binding: FragmentFenteLinBonusesBinding by autoCleared()
 
+    // Plain text of both blocks as last shown in the current view, top block first. It is null
+    // until the first bonuses arrive in that view.
+    private var shownBodies: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFenteLinBonusesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view has shown nothing yet, so its first fill
+        // must not be compared with the text of the previous one.
+        shownBodies = null
         // Giving the binding the view's lifecycle owner lets LiveData used in layout expressions
         // update only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,8 +70,30 @@
         // the binding is never written after that. Each emission replaces both bodies, converting
         // each to styled text with the current context.
         viewModel.bonuses.observe(viewLifecycleOwner) {
-            binding.titleBodyTop.setBody(it.firstBody.toSpanned(requireContext()))
-            binding.titleBodyBottom.setBody(it.secondBody.toSpanned(requireContext()))
+            val firstBody = it.firstBody.toSpanned(requireContext())
+            val secondBody = it.secondBody.toSpanned(requireContext())
+            binding.titleBodyTop.setBody(firstBody)
+            binding.titleBodyBottom.setBody(secondBody)
+            announceChangedBodies(listOf(firstBody.toString().trim(), secondBody.toString().trim()))
+        }
+    }
+
+    /**
+     * Records [bodies] as shown and announces those whose wording differs from what this view
+     * showed before. The first fill of a view is silent, because the user reaches that text by
+     * moving through the screen.
+     */
+    private fun announceChangedBodies(bodies: List<String>) {
+        val previousBodies = shownBodies
+        shownBodies = bodies
+        if (previousBodies == null) return
+
+        val changedBodies = bodies.filterIndexed { index, body ->
+            body.isNotEmpty() && body != previousBodies[index]
+        }
+        if (changedBodies.isNotEmpty()) {
+            // One joined announcement, since a second call could cut off the first.
+            binding.root.announceForAccessibility(changedBodies.joinToString("\n"))
         }
     }
 }
